The voice channel floating ball cannot be put away. While a channel is current and overlay permission is held, every onHide puts the ball on screen, and the only gesture it supports is a click that returns to the room. Someone who wants to keep listening without the ball covering other content has no way to do that.

Let the user dismiss the ball with a long press. It should stay away for that channel, and come back for another channel or after a reset. Report the dismissal as its own event, with the same inside/outside status as a click. Clicking must work as before.

The controller decides in onHide whether the ball appears, and it asks two questions there: whether channelProvider?.currentChannel is non-null, and whether FloatWindowManager.hasPermission returns true. If both hold, it calls roomView.show(). Neither question concerns what the user wants. The only listener registered next to setBounds is the click listener, and that click logs an event and calls back2Room(). So a user in a channel can go back to the room or live with the ball, and nothing in between.

A long press is the gesture that fits. The click is already taken, and a close button would mean changing the layout of FloatRoomView, which is a larger job in another class. setOnLongClickListener belongs to View, just like the setOnClickListener that the controller already calls on roomView, so it needs no new import. The handler must return true, because a standard View then treats the press as consumed and does not also deliver a click on release. Otherwise a dismissal could throw the user back into the room.

Taking the view off screen is not enough by itself. The next onHide finds the same current channel and the same permission, and shows the ball again. That can happen soon, because room initialisation also calls onHide directly on the singleton. The controller therefore has to remember the dismissal and consult it in onHide.

The obvious way to remember it is a Boolean, but a Boolean does not say which channel it was meant for. The controller is a single, lazily created instance, so a flag set in one channel would still be set in the next one unless something cleared it in between. I prefer to store the channel that was current at the moment of the long press, in a nullable field called dismissedChannel. Typing it as Any? is sufficient, since the controller only ever compares the value and never looks inside it.

In onHide I read the current channel once into a local value. If it differs from dismissedChannel, I set dismissedChannel to null, and then I show the ball only if the channel is non-null and is not the dismissed one. Clearing on any difference matters for a user who leaves and returns. If onHide runs once with no channel or with another channel, a later return to the first channel starts afresh and shows the ball. If the user leaves and rejoins the same channel without an onHide or an onReset in between, the dismissal survives, which I accept because the controller has no signal for that case.

Take channel A, with permission held. Today onHide shows the ball, a long press has no listener of its own here, and the next onHide with A calls roomView.show() again. With the new behaviour the long press stores A and removes the view, and the next onHide compares A with A and leaves the ball away. If onHide then runs with channel B, B differs from A, so the field becomes null and the ball is shown. If the channel has already ended when the long press arrives, null is stored, the view is still removed, and onHide stays hidden because there is no channel.

onReset also has to forget the dismissal, since it hides the view and stops FloatBallService, and whatever follows should begin with a clean state. The long press itself leaves the service alone. It expresses a wish about the ball, not about ending the session, and stopping the service could have effects on the channel that I do not want to cause from here.

For reporting, the click builds a Bundle whose status is "inside" or "outside" depending on AppUtils.isAppForeground(). The dismissal needs exactly the same value, so I move that construction into a small helper that takes the event name. The click keeps its event name, its status values and its order of logging before back2Room(). The dismissal gets its own name, so existing click figures are not mixed with it.

Two things still have to be checked outside this class. The first is how the channel type compares: if the provider returns a new object on each read without a matching equals, A would not equal A and the ball would come back. The second is touch handling in FloatRoomView. If the ball can be dragged, a slow drag must not count as a long press, and the view must pass long presses on to the standard listener at all.

A test with a fake provider should pin down the sequence: the ball is shown for A, is absent on the next onHide after a long press, and appears again for B. It should also cover A after an onHide with no channel, and A after onReset. For the gestures, it should check that a long press logs one dismissal event and never calls back2Room(), while a click still logs its existing event and calls back2Room() once.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the floating ball for a voice channel. It is a single lazily created instance
  * that implements OverlayListener. onHide puts the FloatRoomView on screen, but only while the
- * channel provider reports a current channel and overlay permission is held. onShow takes the view
- * off screen. A click on the ball logs a report event and asks the provider to return to the room.
- * onReset hides the view and stops FloatBallService.
+ * channel provider reports a current channel, overlay permission is held and the user has not
+ * dismissed the ball for that channel. onShow takes the view off screen. A click on the ball logs
+ * a report event and asks the provider to return to the room. A long press logs its own event and
+ * dismisses the ball for the current channel. onReset hides the view, forgets any dismissal and
+ * stops FloatBallService.
  */
 package floatball
 
@@ -40,6 +42,12 @@
     private var channelProvider: IChannelProvider? =
         ServiceRouter.getInstance().getService(IChannelProvider::class.java)
 
+    /**
+     * The channel that was current when the user long-pressed the ball, or null if there is no
+     * dismissal. It is only compared with the current channel, so its type does not matter here.
+     */
+    private var dismissedChannel: Any? = null
+
     init {
         // At density 3, 120 dp is 360 px. The first bound is then screen width minus 180, and the
         // third and fourth bounds are 360 minus the status bar height.
@@ -49,6 +57,7 @@
             dp - BarUtils.getStatusBarHeight(), dp - BarUtils.getStatusBarHeight()
         )
         roomView.setOnClickListener { onRoomClick(this, it) }
+        roomView.setOnLongClickListener { onRoomLongClick(this) }
     }
 
     companion object {
@@ -69,13 +78,32 @@
         }
 
         private fun onRoomClick(ctrl: ChannelFloatController, view: View?) {
+            logBallEvent("悬浮球点击")
+            ctrl.channelProvider?.back2Room()
+        }
+
+        /**
+         * Takes the ball off screen and remembers the current channel, so that onHide does not
+         * bring the ball back for it. FloatBallService keeps running; only onReset stops it.
+         */
+        private fun onRoomLongClick(ctrl: ChannelFloatController): Boolean {
+            logBallEvent("悬浮球长按关闭")
+            ctrl.dismissedChannel = ctrl.channelProvider?.currentChannel
+            ctrl.roomView.remove()
+            // Consumed, so that releasing the press does not also count as a click.
+            return true
+        }
+
+        /**
+         * Logs a user action on the ball together with where the app was at that moment.
+         */
+        private fun logBallEvent(eventName: String) {
             val bundle = Bundle()
             bundle.run {
                 // Reported status is "inside" when AppUtils.isAppForeground() is true, else "outside".
                 putString("status", if (AppUtils.isAppForeground()) "inside" else "outside")
             }
-            DataReportUtils.logEvent("悬浮球点击", bundle)
-            ctrl.channelProvider?.back2Room()
+            DataReportUtils.logEvent(eventName, bundle)
         }
 
     }
@@ -85,8 +113,14 @@
     }
 
     override fun onHide() {
+        val channel = channelProvider?.currentChannel
+        if (channel != dismissedChannel) {
+            // A dismissal ends as soon as another channel, or no channel, is current.
+            dismissedChannel = null
+        }
         // No current channel means there is nothing to return to, so the ball stays hidden.
-        if (channelProvider?.currentChannel != null) {
+        // It also stays hidden while the user has dismissed it for this channel.
+        if (channel != null && channel != dismissedChannel) {
             val context = Utils.getApp()
             if (FloatWindowManager.hasPermission(context)) {
                 roomView.show()
@@ -97,6 +131,8 @@
 
     override fun onReset() {
         roomView.visibility = View.GONE
+        // After a reset the ball may appear again, even for the channel it was dismissed in.
+        dismissedChannel = null
         // Uses the stored application context from construction, not Utils.getApp().
         FloatBallService.stop(context)
     }
